On the game category page, someone who has scrolled down through the categories can only get back to the first one by dragging all the way up. Tapping the action bar outside its back button and right title should return the list to the top quickly, however far down it is.

The action bar currently reacts in two spots only: the back button calls finish(), and the right title has its own listener that starts from an Intent. initActionBar gives the bar itself no listener, so a tap on the middle title or the blank space does nothing here. That idle area is the natural place for a shortcut to the start, and it needs no new control on the page.

I put the listener on actionBar rather than on its middle title. I only know of a setter for that title, while the bar as a whole is a view I can attach to. The back button and right title keep their own listeners and take their own taps, so neither should trigger the scroll. Two things still have to be checked: that the middle title is not clickable inside the bar, since it would then swallow the tap, and that the bar does not already depend on a click listener of its own.

A plain smoothScrollTo(0, 0) would be enough for short distances, but its animation runs for a short, fixed time, so a long list would rush past in a blur. I therefore jump to one view height from the top when the list is further down than that, and animate only the rest. With a view height of 1800 and a scroll offset of 5400, a tap does nothing today; afterwards the list moves straight to 1800 and glides to 0. With an offset of 600 the jump is skipped and the whole 600 is animated. An offset of exactly 1800 is also animated in full, because the comparison is strict.

At offset 0 the call has no distance to cover, so a tap at the top is harmless, and the same holds before layout, when both height and offset are 0. Fetching is untouched: refresh() still only asks the presenter for pageCode, and the shortcut never calls it. A test should pin down the final offset of 0 from both a short and a long distance, and that tapping the back button still finishes the activity.

@@ -101,6 +101,18 @@
         presenter.categoryList(pageCode);
     }
 
+    /**
+     * Returns the category list to its start. From further down than one view height it first jumps
+     * to that height, so only the last stretch is animated and a long list does not rush past.
+     */
+    private void scrollToTop() {
+        int viewHeight = nestedScrollView.getHeight();
+        if (nestedScrollView.getScrollY() > viewHeight) {
+            nestedScrollView.scrollTo(0, viewHeight);
+        }
+        nestedScrollView.smoothScrollTo(0, 0);
+    }
+
     @Override
     public void initView() {
         pageCode = getIntent().getStringExtra("pageCode");
@@ -139,6 +151,9 @@
         actionBar.setActionBarBackgroundColor("#ffffff");
         actionBar.setBackBtnResource(com.torvenix.basecommonres.R.drawable.back_black);
         actionBar.getBackBtn().setOnClickListener(v -> finish());
+        // The back button and the right title have their own listeners; a tap anywhere else on the
+        // bar brings the category list back to the top.
+        actionBar.setOnClickListener(v -> scrollToTop());
         actionBar.setRightTitle(getString(R.string.vow));
         actionBar.getRightTitle().setOnClickListener(v ->{
             Intent intent = new Intent(this, RealAuthenticationPostDialog.class);
